The module binds both the taxes and the deductions chart implementations to IPaycheckDetailsChartSumTotalsUseCases, with nothing to tell the two apart. Any class that injects that interface therefore fails the Dagger build with a duplicate binding, so neither implementation can be reached through it.

Make it possible for a consumer to ask for the taxes or the deductions variant of this interface and receive the right one, with a mix-up caught at build time where possible. A request that does not say which variant it wants should stay a build error. Keep the module's comments accurate.

The module maps two different classes to one key. bindPaycheckDetailsChartTaxesUseCases takes PaycheckDetailsChartTaxesUseCases and returns IPaycheckDetailsChartSumTotalsUseCases, and bindPaycheckDetailsChartDeductionsUseCases takes PaycheckDetailsChartDeductionsUseCases and returns the same interface. Both carry a plain @Binds and nothing more. A Dagger key is the type plus an optional qualifier, so these two declarations collide, and the differing method names do not help.

The collision stays quiet because Dagger, by default, only reports a duplicate binding when something in the component requests the key. The Hilt components of the app list DomainModule.class among their modules, so the module really is part of a built graph. If that graph builds with default settings, it follows that nothing in it requests the bare interface. Consumers of these charts probably inject the concrete classes instead, which defeats the purpose of having the two bindings.

Take a class whose constructor has a parameter of type IPaycheckDetailsChartSumTotalsUseCases. Under the present lines Dagger finds two candidates, the taxes method and the deductions method, and stops with a DuplicateBindings error. The author of that class can write nothing on the parameter to settle the choice, because neither binding has a qualifier to match. With the new lines, the same parameter annotated with @DomainModule.TaxesSumTotals resolves to PaycheckDetailsChartTaxesUseCases, and with @DomainModule.DeductionsSumTotals it resolves to PaycheckDetailsChartDeductionsUseCases. One class can take both parameters side by side.

A qualifier is the tool Dagger offers for exactly this case, and it leaves the domain layer alone. The comment on the taxes binding points at the obvious alternative, a taxes-specific interface. That would mean two new types in the domain package whose only job is to be distinct, and both implementations would have to change to declare them. The shared interface looks deliberate, so I prefer to keep it and put the distinction where the wiring lives.

I also considered @Named with a string, and a map multibinding. A mistyped string is only noticed as a missing binding, and the same literal would have to be repeated at each injection site. A dedicated annotation is checked by the Kotlin compiler and can be found by usage search. A map suits code that iterates over all variants or picks one at run time, but a consumer that wants the taxes totals would have to look up a key and handle an absent entry. Two annotations are the smaller and stricter answer.

I nest both annotations inside DomainModule. That keeps them next to the bindings that give them meaning, and it avoids claiming two more top-level names in the di package, where I would otherwise have to check for a clash. Inside the module the short names work directly, while consumers write the DomainModule prefix or import the nested name.

The targets need some care, because Kotlin decides where an annotation on a property ends up. If the qualifier allowed properties, writing it on an injected lateinit var without a use-site target would attach it to the Kotlin property rather than to the Java field, and Dagger can then miss it in some setups. I limit the targets to FUNCTION, VALUE_PARAMETER and FIELD. With that set, an annotation on a lateinit var goes to the field, and one on a constructor val goes to the parameter, which are the two elements Dagger reads. Retention is RUNTIME, as the javax.inject convention for qualifiers asks. Qualifier itself comes from javax.inject, which Dagger already brings along, so one import is enough.

Dropping the unqualified key is the point to check for compatibility. An unqualified request cannot succeed today, so no working consumer loses anything. What changes is the message: it becomes a missing binding instead of a duplicate one. I do not want to keep one of the two as an unqualified default, since a consumer that forgot the annotation would then silently show taxes where deductions were meant, or the reverse. Code that injects either concrete class is unaffected, because these methods never governed those keys.

Several comments have to move with the code. The header says that Dagger reads only the parameter type and return type, which is no longer the whole story once two methods carry qualifiers, so it has to mention them and say when they are needed. The comments on the two bindings should name the qualifier that selects each implementation, since a reader who lands there wants to know what to write at the injection site.

The useful test is a small Dagger component in the test sources that includes this module and exposes two functions returning IPaycheckDetailsChartSumTotalsUseCases, one per qualifier. It should assert that the first returns a PaycheckDetailsChartTaxesUseCases and the second a PaycheckDetailsChartDeductionsUseCases, which would catch swapped annotations. That the component compiles at all already proves the keys no longer collide. The component may need further modules if the two implementations have dependencies from elsewhere, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that tells the graph which concrete use case to supply for each domain interface.
- * Each method is an abstract @Binds declaration. Dagger reads only its parameter type and return
- * type, so method names do not affect resolution. Each implementation must itself be available in
- * the graph, and its own dependencies resolve through these same bindings.
+ * Each method is an abstract @Binds declaration. Dagger reads only its parameter type, its return
+ * type and any qualifier on it, so method names do not affect resolution. When two methods return
+ * the same interface, each needs its own qualifier; see TaxesSumTotals and DeductionsSumTotals.
+ * Each implementation must itself be available in the graph, and its own dependencies resolve
+ * through these same bindings.
  */
 package com.intuit.payroll.di
 
@@ -88,9 +90,39 @@
 
 import dagger.Binds
 import dagger.Module
+import javax.inject.Qualifier
 
 @Module
 interface DomainModule {
+
+    /**
+     * Selects the taxes implementation of IPaycheckDetailsChartSumTotalsUseCases. Put it on the
+     * injected constructor parameter or field, next to the interface type.
+     *
+     * Properties are left out of the targets on purpose: on an injected lateinit var the annotation
+     * then lands on the field, where Dagger looks for it, without a use-site target.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD
+    )
+    annotation class TaxesSumTotals
+
+    /**
+     * Selects the deductions implementation of IPaycheckDetailsChartSumTotalsUseCases. It is used
+     * in the same places as TaxesSumTotals and has the same targets for the same reason.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD
+    )
+    annotation class DeductionsSumTotals
 
     /**
      * Requests for IGetWorkerDataUseCases receive GetWorkerDataUseCase.
@@ -306,18 +338,21 @@
 
     /**
      * The taxes implementation is bound to the shared IPaycheckDetailsChartSumTotalsUseCases type,
-     * not to a taxes-specific interface.
-     */
-    @Binds
+     * not to a taxes-specific interface. Consumers select it with TaxesSumTotals; a request for the
+     * interface without a qualifier does not resolve.
+     */
+    @Binds
+    @TaxesSumTotals
     fun bindPaycheckDetailsChartTaxesUseCases(
             useCases: PaycheckDetailsChartTaxesUseCases
     ): IPaycheckDetailsChartSumTotalsUseCases
 
     /**
      * The deductions implementation is bound to that same IPaycheckDetailsChartSumTotalsUseCases
-     * type.
-     */
-    @Binds
+     * type. Consumers select it with DeductionsSumTotals.
+     */
+    @Binds
+    @DeductionsSumTotals
     fun bindPaycheckDetailsChartDeductionsUseCases(
             useCases: PaycheckDetailsChartDeductionsUseCases
     ): IPaycheckDetailsChartSumTotalsUseCases
